On the message notification screen, the sound and vibration boxes can still be tapped and changed while new-message notification is switched off. In that state they have no effect, so the screen suggests choices that do nothing. The sound and vibration options should be usable only while notification is on. Turning notification back on should bring back the earlier sound and vibration choices unchanged.

Today `initUI` loads each of the three boxes from its saved flag with `setChecked`, and `onClick` writes a tapped box's state back to `UserPreferences`. The three boxes are treated as independent. But sound and vibration only describe how a notification is delivered. When `sb_new_msg` is unchecked, no notification arrives, yet `sb_sound` and `sb_shock` stay fully interactive. A user can flip them and see a change that has no visible result. Nothing in the screen shows that they depend on the first box.

I want the two dependent boxes to be enabled only while `sb_new_msg` is checked. I will put this in one small private method that reads `sb_new_msg.isChecked()` and passes the result to `setEnabled` on `sb_sound` and `sb_shock`. It needs to run at two points. The first is at the end of `initUI`, after the saved flags are loaded, so the screen opens in the right state. The second is in the `sb_new_msg` branch of `onClick`, so the state follows each tap. No other import or API is needed, since `setEnabled` is a plain `CheckBox` method.

Another way would be to also uncheck the sub-options and write false to `UserPreferences` when notification goes off. I reject that, because it throws away the user's earlier choices and changes stored flags as a side effect. Disabling leaves both the checked state and the saved ring and vibrate flags as they are. Turning notification back on then restores them exactly. A disabled `CheckBox` does not deliver clicks, so the `sb_sound` and `sb_shock` branches of `onClick` cannot run while it is off. That means no stray writes happen.

Take a saved state where notification is false, ring is true and vibrate is false. Under the present lines, the screen shows the sound box checked and the vibration box unchecked, and both respond to taps. Tapping sound stores ring as false even though notifications are off. Under the new lines, the same two boxes show the same checks but are greyed out, and tapping them does nothing. Now tap the notification box so it becomes checked. `setNotificationToggle(true)` and `toggleNotification(true)` run as before. Then both sub-boxes become enabled, still showing ring on and vibrate off.

On the edge case: I call the update after the `try`/`catch` rather than inside it. If the preference write throws, the existing comment already says the box keeps its new state. The sub-options should follow what the user sees in the box, not whether the write succeeded. The sound and vibration branches do not need the call, because they cannot change `sb_new_msg`. `SettingsActivity` opens this screen with a plain intent, and `MessageTest` reaches it through `next(MsgNotificationActivity.class)`, so callers are unaffected. A test there should check two things. First, with notification saved as off, the sound and vibration boxes are disabled but keep their saved checked states. Second, after clicking the notification box, they become enabled without any change to the ring or vibrate flags.

@@ -46,6 +46,18 @@
         sb_new_msg.setChecked(UserPreferences.getNotificationToggle());
         sb_sound.setChecked(UserPreferences.getRingToggle());
         sb_shock.setChecked(UserPreferences.getVibrateToggle());
+        updateDependentToggles();
+    }
+
+    /**
+     * Sound and vibration only matter while new-message notification is on, so their boxes are
+     * enabled only then. Their checked state and saved flags are left untouched, so turning
+     * notification back on restores the earlier choices.
+     */
+    private void updateDependentToggles() {
+        boolean enabled = sb_new_msg.isChecked();
+        sb_sound.setEnabled(enabled);
+        sb_shock.setEnabled(enabled);
     }
 
     @Override
@@ -60,6 +72,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The sub-options follow the box as shown, even if the write above failed.
+                updateDependentToggles();
                 break;
             case R.id.sb_sound:
                 // Sound and vibration are only stored in UserPreferences; no SDK call is made for
